The withdrawal screen spells out the create button's enabled and disabled states by hand in more than one place. The pair of calls for the disabled state, clickable off and alpha 0.5, appears both at startup and in the text watcher. The enabled pair sits in a separate branch. The extras for the next screen are also assembled inline inside the click switch. If the disabled look or the validity rule changes, every copy has to be found and kept in step. The button state and the hand-off should each be defined once, with exactly the same behaviour as today.

Right now the create button's state is written out three times. In onCreate, after the click listener is set, creat.setClickable(false) and creat.setAlpha(0.5f) run one after the other. In afterTextChanged the same two calls form the if branch, and the else branch has the mirror pair, setClickable(true) and setAlpha(1f). The comment in afterTextChanged already admits the duplication by pointing out that onCreate "sets the same pair at startup". The literal 0.5f is written twice with nothing tying the two together.

The danger is drift. If someone decides the disabled button should be dimmer, or should also change its text colour, they have to remember both places. The startup state and the post-edit state would then quietly differ. There is a second awkwardness too. The if/else in afterTextChanged is really a single boolean computed from the two fields, spread over nine lines with the negation hidden inside the branch structure.

My plan is one private method, setCreatEnabled(boolean), that sets clickable to the flag and the alpha to 1f or to a named constant for the disabled alpha. afterTextChanged then becomes a single call. It passes in whether both fields are filled, which is !TextUtils.isEdNull(edYhkwh) && !TextUtils.isEdNull(edTxje). That is the De Morgan form of the current condition: disabled when either field is empty, enabled otherwise. Evaluation order is kept. edYhkwh is checked first, and because of the short circuit edTxje is only checked when edYhkwh is not empty. So if isEdNull has any side effect, the calls happen in the same order as today.

For startup I considered calling afterTextChanged(null), or some shared validity check, instead of forcing false. That would be neater, but it changes behaviour if the layout ever pre-fills one of the fields: the button could start enabled where today it always starts disabled. I'm keeping the current contract, so onCreate calls setCreatEnabled(false). The comment there still holds: the button starts disabled because no text change has run the check yet. I'm also keeping the order in onCreate. setOnClickListener makes a view clickable, so the disabling call has to come after it, as the current two lines do.

The second duplication-like knot is the create case in onClick. It builds the Intent, the combined bank and tail string, the normalized amount and three extras, all in the middle of a switch. Pulling this into a private startCreat() method leaves the switch as pure dispatch, which matches the other two cases. The extra keys "area_wx_yhcwh", "area_wx_txje" and "area_wx_txsf" stay exactly as written. CreatWxTxActivity probably reads them by those names, so they are a contract I must not touch. The comments about the " 尾号" join and about TextUtils.getDacimals2 move along with the lines they describe.

I'm not turning the extra keys into shared constants. The receiving activity would need to use them for that to pay off, and that reaches beyond this file. I'm also leaving the empty beforeTextChanged and onTextChanged alone, since TextWatcher requires them. MainActivity only starts this activity with a plain Intent, and nothing I touch is public, so callers see no difference.

Example one: the amount field holds "100" and the tail field is empty. Today isEdNull(edYhkwh) is presumably true, the if branch runs, and the button ends up not clickable at alpha 0.5. In the new code the argument is !true && …, so false, and setCreatEnabled(false) gives clickable false and alpha CREAT_DISABLED_ALPHA, which is 0.5f. Same result.

Example two: amount "100", tail "1234", bank row showing "X". Today the else branch sets clickable true and alpha 1f. Tapping create sends "X 尾号1234", the getDacimals2 form of "100", and the toggle state. In the new code the flag is true, setCreatEnabled sets clickable true and alpha 1f, and startCreat sends the same three values under the same keys.

Edge cases are mostly about keeping things identical. The Editable argument stays unused, as the comment says. The alpha for the enabled state stays the literal 1f, because a constant for "fully opaque" adds nothing. The disabled value keeps its exact value of 0.5f, so nothing visual changes.

A test, most likely a Robolectric-style activity test, should pin down four things. First, the button is not clickable and has alpha 0.5 right after onCreate. Second, it stays disabled when only one field is filled, in either order. Third, it becomes clickable at alpha 1 once both fields are filled, and goes back to disabled when one is cleared. Fourth, clicking create fires an Intent for CreatWxTxActivity carrying the three extras with the combined string, the normalized amount and the toggle boolean. Together these cover both the refactored state handling and the relocated hand-off.

@@ -38,6 +38,9 @@
 	EditText edYhkwh;
 	TextView creat;
 
+	/** Alpha the create button shows while it is disabled. */
+	private static final float CREAT_DISABLED_ALPHA = 0.5f;
+
 	/**
 	 * Only the first argument of sureTime is used here; the hour and minute values the listener
 	 * type carries are ignored.
@@ -56,16 +59,7 @@
 		// This activity watches both fields, so this runs after an edit in either one. It
 		// re-checks both fields rather than the one that changed, which is why the Editable
 		// argument is unused.
-		if (TextUtils.isEdNull(edYhkwh) || TextUtils.isEdNull(edTxje)) {
-			// A clickable flag of false and an alpha of 0.5 together form the disabled state;
-			// onCreate sets the same pair at startup.
-			creat.setClickable(false);
-			creat.setAlpha(0.5f);
-		} else {
-			creat.setClickable(true);
-			creat.setAlpha(1f);
-		}
-
+		setCreatEnabled(!TextUtils.isEdNull(edYhkwh) && !TextUtils.isEdNull(edTxje));
 	}
 
 	@Override
@@ -84,17 +78,7 @@
 			finish();
 			break;
 		case R.id.wx_tx_creat:
-			Intent intent = new Intent(this, CreatWxTxActivity.class);
-			// Bank name and tail digits travel as one string, for example "X" and "1234" become "X
-			// 尾号1234".
-			String yhkwh = tvYh.getText().toString() + " 尾号"+edYhkwh.getText().toString();
-			// The amount is passed through TextUtils.getDacimals2 before it is sent, so the
-			// receiver gets that normalized form rather than the raw input.
-			String txje = TextUtils.getDacimals2(edTxje.getText().toString());
-			intent.putExtra("area_wx_yhcwh", yhkwh);
-			intent.putExtra("area_wx_txje", txje);
-			intent.putExtra("area_wx_txsf", toggle.isToggleOn());
-			startActivity(intent);
+			startCreat();
 			break;
 		default:
 			break;
@@ -125,11 +109,36 @@
 		creat.setOnClickListener(this);
 		// The button starts disabled because both watched fields start empty, and no text change
 		// has yet run afterTextChanged.
-		creat.setClickable(false);
-		creat.setAlpha(0.5f);
+		setCreatEnabled(false);
 		
 		addAD("2537378");
 
+	}
+
+	/**
+	 * A clickable flag together with the matching alpha forms the button state; onCreate and
+	 * afterTextChanged both go through here so the two looks stay defined in one place.
+	 */
+	private void setCreatEnabled(boolean enabled) {
+		creat.setClickable(enabled);
+		creat.setAlpha(enabled ? 1f : CREAT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Builds the extras from the current view contents and opens CreatWxTxActivity.
+	 */
+	private void startCreat() {
+		Intent intent = new Intent(this, CreatWxTxActivity.class);
+		// Bank name and tail digits travel as one string, for example "X" and "1234" become "X
+		// 尾号1234".
+		String yhkwh = tvYh.getText().toString() + " 尾号"+edYhkwh.getText().toString();
+		// The amount is passed through TextUtils.getDacimals2 before it is sent, so the
+		// receiver gets that normalized form rather than the raw input.
+		String txje = TextUtils.getDacimals2(edTxje.getText().toString());
+		intent.putExtra("area_wx_yhcwh", yhkwh);
+		intent.putExtra("area_wx_txje", txje);
+		intent.putExtra("area_wx_txsf", toggle.isToggleOn());
+		startActivity(intent);
 	}
 
 	@Override
